When a fund query fails, the screens that asked for it learn too little, and sometimes nothing. A reply that cannot be decrypted, or an error with no message of its own, can leave the caller without any answer. A server that returns an explanation instead of a fund has that explanation thrown away. A fault in the screen's own handler comes back as a second, false answer.

Every query should get exactly one answer. The server's mensaje should reach the caller, still with CODIGO_EXCEPTION and a null fund, when no fund is returned. Handler faults should surface as themselves, an incomplete request should never be sent, and the log should say what failed.

I start from what the two screens depend on. The purchase and sale fragments both hand themselves over as the callback and wait for onGetFundQuery, so a query that never calls it probably leaves a screen waiting, and one that calls it twice confuses it. The main aim is therefore one answer per query, and the second aim is that the answer and the log say something useful.

The first hole is in onResponse. Security._decrypt runs before the try block, and the comment above it admits that an exception there does not become CODIGO_EXCEPTION. A damaged reply body can therefore throw straight out of the listener, and the screen hears nothing. Decryption is part of reading the reply, so it belongs inside the same try as the parsing.

The second hole is in the catch block, which is worse because it looks safe. It calls Log.e with e.getMessage() before it calls the callback. Many exceptions have a null message, and the two-argument Log.e on Android throws a NullPointerException when the message is null. In that case the handler itself fails on its first line and the CODIGO_EXCEPTION call below it is never reached. Passing a fixed text together with the exception avoids this, since the three-argument form accepts any throwable and also keeps the stack trace.

I consider simply swapping the two lines in the catch block, so that the callback goes first and the log second. That would deliver the answer, but the null message would still throw afterwards, and the log would still lose the trace. Handing over the exception whole fixes the cause.

The third problem is that the successful call to onGetFundQuery sits inside the try. If a fragment throws while it fills its views, the catch treats that as an unreadable reply and calls the same fragment again with CODIGO_EXCEPTION. The screen then gets a good answer followed by a false failure. I declare fund, mensaje and result before the try, return from the catch, and make the success call after it. The compiler accepts this because the catch never falls through to the last line with the variables unassigned.

This has a consequence I want stated openly: an exception thrown by a fragment during a successful answer now propagates instead of being logged and turned into a failure. That is already how onErrorResponse behaves, where the callback is called with no guard at all. I could catch and swallow it separately, but that would hide a screen bug behind a query that worked. The task asks for such faults to surface as themselves.

The fourth problem concerns the server's own words. The code reads mensaje and result first and then calls getJSONObject on fund, which throws when there is none. Take the reply {"result":5,"mensaje":"Serie no disponible"}. Under the present lines mensaje holds the text, the fund lookup throws, and the callback receives CODIGO_EXCEPTION, null, null. Under the new lines it receives CODIGO_EXCEPTION, "Serie no disponible", null, and the log names the step as fund (server result 5).

I keep CODIGO_EXCEPTION here rather than passing the server's 5 through. The fragments probably branch on the code, and a raw server value with a null fund could lead one of them down its success path, for instance if the server sent its success code without a fund. Keeping the code and the null fund means the only visible difference is a mensaje where there used to be null. Whether either fragment already shows mensaje on that code still has to be checked, but an ignored string does no harm.

I pass the text on only when fund is absent or JSON null. If a fund is present but malformed, mensaje may well say that all went fine, and pairing that with a failure code would mislead. Two small cases need care as well. An empty mensaje says nothing, so the caller keeps getting null. An explicit JSON null is read by optString on Android as the word null, so I test isNull on mensaje before trusting it.

For the log I want to know which part of the reply was bad. Suppose operationDatesData has two entries and the second has no settlementDate. Today the Log.e line gets only the exception's message, which on Android names the missing key but not the entry. With a local variable paso updated as the reading advances, the entry says the reply could not be read at operationDatesData[1], followed by the exception. The caller still gets CODIGO_EXCEPTION and no partial Fund. I prefer one variable to a nested try around each section, because it covers every exception type and leaves the parsing lines nearly untouched.

On the transport side, onErrorResponse reports CODIGO_ERROR and drops the VolleyError completely, so a timeout, a lost connection and an HTTP 500 look the same to whoever investigates. I add a small private method that turns the error into a sentence: the status code when a network response exists, otherwise whether it timed out, found no connection, or was never sent. The callback's values stay CODIGO_ERROR, null, null, because those texts are for the log and not for a customer.

The request side has its own weak spot. In getBody, a failure while filling the JSON is logged under the tag getPoderCompra, which does not match this query, and then the method goes on to encrypt and send whatever keys were already set. With strings and an int this is unlikely to happen, yet the outcome would be a question about the wrong thing. getBody already declares AuthFailureError, so throwing one with the cause attached stops the request, and Volley routes it to onErrorResponse as an ordinary failure. That is why the describing method has a branch for it. The name fits loosely, but it is the only checked type the signature allows.

The comments have to follow. The interface promises that mensaje is always null on failure, and the opening comment says the same, and both become false in the one case of a missing fund. I restate them, since the interface is what the fragments' authors read.

A test with a recording callback should pin the count as well as the values. It should cover a reply whose decryption throws, an exception with a null message, the refusal above with its text, the same refusal with an empty and with a null mensaje, and a present but broken fund with a cheerful mensaje that must not be passed on. One more case should use a callback that throws on success and check that it is called once only. A complete reply should still deliver result, mensaje and fund as it does now.

@@ -4,8 +4,9 @@
  * an encrypted JSON POST, and Volley sends the answer back to onResponse or onErrorResponse on
  * this object. onResponse decrypts the reply and fills a Fund with its anticipatedSell, price and
  * title count, an Issuer with name and series, and one OperationDateData for each entry in
- * operationDatesData. Transport failures and parse failures reach the callback as error codes with
- * null message and fund.
+ * operationDatesData. Transport failures and replies that cannot be read reach the callback as
+ * error codes with a null fund. The message is null as well, unless the reply has no fund and the
+ * server explains why in mensaje. Each query is answered through the callback exactly once.
  */
 package gartemex.bursanet.rebranding.moduloInvierte.moduloFondosDeInversion.WebServices;
 
@@ -22,7 +23,9 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -41,8 +44,10 @@
 
     public interface WSFundQueryCallback {
         /**
-         * On failure, result is CODIGO_ERROR or CODIGO_EXCEPTION and both mensaje and fund are
-         * null. On success, fund always has a non-null Issuer and a non-null date list.
+         * Called once per query. On failure, result is CODIGO_ERROR or CODIGO_EXCEPTION and fund
+         * is null. mensaje is null too, except when the reply holds no fund and the server
+         * explains why: result is then CODIGO_EXCEPTION and mensaje is the server's text.
+         * On success, fund always has a non-null Issuer and a non-null date list.
          */
         void onGetFundQuery(int result, String mensaje, Fund fund);
     }
@@ -87,7 +92,9 @@
                     jsonObject.put("movementType", movementType);
                     jsonObject.put("anticipatedSell", anticipatedSell);
                 } catch (Exception e) {
-                    Log.e("getPoderCompra", e.getMessage());
+                    // An incomplete body must not be sent. Volley hands this error to
+                    // onErrorResponse, so the caller still gets its answer.
+                    throw new AuthFailureError("the request body could not be built", e);
                 }
 
                 String strData = Security._encrypt(jsonObject.toString());
@@ -103,37 +110,76 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Every transport error becomes CODIGO_ERROR, and the VolleyError details are not
-        // forwarded.
+        // Every transport error becomes CODIGO_ERROR. The VolleyError details go to the log only
+        // and are not forwarded.
+        Log.e("WSFundQuery", describeTransportError(error), error);
         callback.onGetFundQuery(ConfiguracionWebService.CODIGO_ERROR, null, null);
+    }
+
+    /**
+     * Says in one sentence how the request failed, for the log.
+     */
+    private String describeTransportError(VolleyError error) {
+        // A network response means the server answered, so its status says the most.
+        if(error.networkResponse != null){
+            return "fund query failed with HTTP status " + error.networkResponse.statusCode;
+        }
+        if(error instanceof TimeoutError){
+            return "fund query timed out";
+        }
+        if(error instanceof NoConnectionError){
+            return "fund query found no connection";
+        }
+        // Without a response, this type comes from preparing the request, as in getBody.
+        if(error instanceof AuthFailureError){
+            return "fund query was not sent: " + error.getMessage();
+        }
+        return "fund query failed without an HTTP status";
     }
 
     @Override
     public void onResponse(String response) {
-        // Decryption happens before the try block, so an exception thrown by _decrypt does not
-        // reach the callback as CODIGO_EXCEPTION.
-        String strResponse = Security._decrypt(response);
+        // These are filled inside the try block and delivered after it, so an exception thrown by
+        // the callback itself is not mistaken for an unreadable reply.
+        Fund fund;
+        String mensaje;
+        int result;
+
+        // Names the part of the reply being read, so that the log can tell where it failed.
+        String paso = "decryption";
+        // Stays null unless the reply has no fund and the server explains why.
+        String mensajeError = null;
         try {
+            String strResponse = Security._decrypt(response);
 
             // The Fund starts with an empty Issuer and an empty list, and the code below fills
             // both in place through the getters. This is why a successful callback never sees null
             // there.
-            Fund fund = new Fund();
+            fund = new Fund();
             fund.setIssuer(new Issuer());
             fund.setOperationDatesData(new ArrayList<OperationDateData>());
 
+            paso = "JSON text";
             JSONObject jsonObject = new JSONObject(FuncionesMovil.StringToUTF8(strResponse));
 
 
 
-            String mensaje = jsonObject.optString("mensaje");
-            int result = jsonObject.optInt("result");
+            mensaje = jsonObject.optString("mensaje");
+            result = jsonObject.optInt("result");
+            paso = "fund (server result " + result + ")";
+            // Without a fund, mensaje is the only explanation the caller can get. It is not kept
+            // when a fund is present but malformed, because it may then describe a success.
+            if(jsonObject.isNull("fund") && !jsonObject.isNull("mensaje") && mensaje.length() > 0){
+                mensajeError = mensaje;
+            }
             // fund, issuer and operationDatesData are read with get methods, which throw when a
             // key is missing or has the wrong type. Such a reply ends in the catch block with
             // CODIGO_EXCEPTION.
             JSONObject jsonFund = jsonObject.getJSONObject("fund");
 
+            paso = "issuer";
             JSONObject jsonIssuer =  jsonFund.getJSONObject("issuer");
+            paso = "operationDatesData";
             JSONArray jsonOperationDatesData = jsonFund.getJSONArray("operationDatesData");
 
             // These three use opt methods, so a missing anticipatedSell or price becomes "" and a
@@ -144,6 +190,7 @@
 
             Log.d("WSFundQuery", strResponse);
             if(jsonIssuer != null){
+                paso = "issuer fields";
                 Issuer issuer = fund.getIssuer();
                 // getString is strict: a missing issuerName or serie throws and discards the whole
                 // Fund. A numeric value is returned as its text form.
@@ -158,6 +205,7 @@
                 // two OperationDateData in reply order, but a single entry missing settlementDate
                 // throws and the caller gets CODIGO_EXCEPTION instead of a partial Fund.
                 for(int j = 0; j < jsonOperationDatesData.length(); j++){
+                    paso = "operationDatesData[" + j + "]";
                     JSONObject jsonOperationDateData = jsonOperationDatesData.getJSONObject(j);
                     OperationDateData operationDateData = new OperationDateData();
                     operationDateData.setMovementType(jsonOperationDateData.getString("movementType"));
@@ -168,16 +216,19 @@
 
             }
 
-            // The server's result and mensaje are passed unchanged, whatever their values,
-            // together with the filled Fund.
-            this.callback.onGetFundQuery(result, mensaje, fund);
-
-
         } catch (Exception e) {
-            Log.e("onResponse", e.getMessage());
-            // Any exception raised while building the Fund discards it and reports
-            // CODIGO_EXCEPTION with null message and fund.
-            this.callback.onGetFundQuery(ConfiguracionWebService.CODIGO_EXCEPTION, null, null);
-        }
+            // The exception is logged whole: its message alone can be null, and Log.e would then
+            // throw before the callback is reached.
+            Log.e("WSFundQuery", "fund query reply could not be read at " + paso, e);
+            // Any exception raised while reading the reply discards the Fund and reports
+            // CODIGO_EXCEPTION with a null fund. The message is null too, unless the server
+            // explained a missing fund.
+            this.callback.onGetFundQuery(ConfiguracionWebService.CODIGO_EXCEPTION, mensajeError, null);
+            return;
+        }
+
+        // The server's result and mensaje are passed unchanged, whatever their values,
+        // together with the filled Fund.
+        this.callback.onGetFundQuery(result, mensaje, fund);
     }
 }
